When the stored "eventtheme" preference holds something the colour parser rejects, the progress dialog crashes on its first focus change. The exception gives no hint that the preference is the cause or which value was stored. Both the loaded theme value and any failure to parse it should be reported in the log, so a bad setting can be traced quickly. The crash itself should stay as it is.

The themed constructor reads "eventtheme" through PrefUtil into color and records nothing about what it found. onWindowFocusChanged then calls Color.parseColor(color) four separate times, once for each spinner style. If the string is not a colour, the first call throws IllegalArgumentException from deep inside a window callback. The stack trace points at the parser. It does not say that the value came from a preference or what the value was. The themed constructor's comment warns that focus changes throw in this case, but nothing at runtime connects the crash to the setting. Both callers build the dialog through show(), which uses the themed constructor, so every progress HUD in the app depends on this preference.

I want two diagnostics. The first is a debug line in the themed constructor that records the raw value it loaded. I put the value in quotes so that an empty string or stray whitespace can be seen. The second comes from parsing the colour once, right after the spin_kit view is looked up, inside a try block. On IllegalArgumentException it logs an error that names the preference and quotes the rejected value, then rethrows the same exception. All four setColor calls then use the single parsed int. I could also catch and carry on with the layout's own drawable. That would change how the dialog behaves, though, and this work is about visibility, not recovery, so the exception still propagates. I also add a debug line on the early return for an empty colour, so the log explains why the spinner was left alone. That needs an android.util.Log import and a TAG constant in the file.

Parsing once does not change behaviour. Color.parseColor is deterministic, and the first of the old calls ran before setIndeterminateDrawable, so an invalid value never got as far as touching the progress bar before. Moving the parse to just after findViewById keeps that order. findViewById has no side effects, and the failure still happens before any drawable is set.

For edge cases, a null from PrefUtil would still fail at color.isEmpty() exactly as it does now. I leave that alone, because it probably depends on how PrefUtil handles missing keys, which still has to be checked. The empty-colour debug line fires on every focus change, so it goes at debug level to keep release logs quiet. A test should pin down two things. A valid colour gives the spinner a Wave coloured with the parsed value. An invalid colour still throws IllegalArgumentException, and the error log carries the quoted value.

Take a stored value of "#FF0000". Today the spinner silently becomes a red Wave. Afterwards the constructor logs the quoted value at debug level, parsedColor is -65536, and the spinner is the same red Wave. Now take "FF0000" with the hash missing, which is not a named colour. Today the first focus change throws IllegalArgumentException with nothing else in the log. Afterwards the same exception is thrown, but only after an error line that names "eventtheme" and shows "FF0000".

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
  * Dialog with a spinner and an optional message, meant to be built through show().
  */
 public class ProgressHUD extends Dialog {
+    private static final String TAG = "ProgressHUD";
+
     String color = "";
 
     public ProgressHUD(Context context) {
@@ -27,11 +30,12 @@
 
     /**
      * Only this constructor reads "eventtheme". It must hold a colour that Color.parseColor
-     * accepts, such as "#RRGGBB", or be empty, or focus changes throw.
+     * accepts, such as "#RRGGBB", or be empty, or focus changes throw (after logging the value).
      */
     public ProgressHUD(Context context, int theme) {
         super(context, theme);
         color = PrefUtil.getString(context,"eventtheme");
+        Log.d(TAG, "Loaded eventtheme colour \"" + color + "\"");
     }
 
     @Override
@@ -39,21 +43,30 @@
         // Runs on every focus change, so the spinner drawable is rebuilt and recoloured each time.
         // Without a stored theme colour the spinner keeps the layout's own drawable.
         if (color.isEmpty()) {
+            Log.d(TAG, "No eventtheme colour stored; keeping the layout's spinner drawable");
             return;
         }
         ProgressBar progressBar = findViewById(R.id.spin_kit);
 
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored eventtheme \"" + color + "\" is not a colour Color.parseColor accepts", e);
+            throw e;
+        }
+
         Wave wave = new Wave();
-        wave.setColor(Color.parseColor(color));
+        wave.setColor(parsedColor);
         progressBar.setIndeterminateDrawable(wave);
 
         ThreeBounce bounce = new ThreeBounce();
-        bounce.setColor(Color.parseColor(color));
+        bounce.setColor(parsedColor);
         DoubleBounce bounce1 = new DoubleBounce();
-        bounce1.setColor(Color.parseColor(color));
+        bounce1.setColor(parsedColor);
 
         Circle circle = new Circle();
-        circle.setColor(Color.parseColor(color));
+        circle.setColor(parsedColor);
     }
 
     /**
